A flight segment can be linked to a stop segment through its setter, but the link disappears as soon as the segment is passed through a Parcel: the receiving side always gets null from getStopFlightSeg. Code that shows the stop city from that link therefore has nothing to show once a screen works from parcelled data. The linked stop segment, with all its own values, should survive parcelling. One level is enough: a link held by the stop segment itself may be dropped, and segments that link to each other must still parcel safely. JSON handling must stay as it is.

Today writeToParcel writes sixteen fields and leaves stopFlightSeg out, and the Parcel constructor reads the same sixteen back, so the link on the rebuilt object is simply never assigned. The comment on the field says as much: a link set on the sending side is lost. That is deliberate in the sense of being documented, but it makes the object behave differently depending on whether it has crossed a Parcel, and nothing at the point of use tells the two cases apart.

The link matters to the display code. FlightNodeViewBinder takes getStopFlightSeg and passes that segment's place to its city name lookup, while AirItinerary rebuilds its segments through FlightSeg.CREATOR. An itinerary that travels between screens therefore arrives with plain segments and no stops. Whoever sets the link probably does so after the JSON has been parsed, and I would rather not make every receiver repeat that step.

The transient keyword is not the cause. It matters to Gson, which skips the field in both directions, but parcelling here is written by hand and only does what the two methods say. So the field can stay transient, the JSON side stays exactly as it is, and the link can still be carried by the Parcel code. Removing the keyword would make Gson look for a new key and emit one, which nobody wants.

The shortest solution would be one more writeParcelable call for the link and one matching readParcelable. I decide against it because that call goes back into writeToParcel on the linked segment, which would write its own link in turn. The setter accepts any segment, including one that points back. Two segments linked to each other parcel without trouble today precisely because the link is ignored; with plain recursion they would end in a stack overflow. Trading a lost link for a possible crash is a poor bargain.

Instead I separate a segment's own fields from the link. The existing sixteen writes become a private writeOwnFields and the sixteen reads become readOwnFields, with their order untouched. writeToParcel then calls the first, writes one byte saying whether a stop is linked, and if so writes the own fields of the stop. The constructor mirrors this: it reads its own fields, reads the byte, and when it is nonzero fills a fresh FlightSeg from the next sixteen values. The depth is fixed at one by construction, so no cycle detection is needed.

Take a segment with id 1 whose stop has id 2. Under the present lines the Parcel holds only the values of segment 1, and the rebuilt object returns 1 from getId and null from getStopFlightSeg. Under the new lines the Parcel holds the values of segment 1, then the byte 1, then the values of segment 2, and getStopFlightSeg returns a segment whose id is 2. If segment 2 also links back to segment 1, the output is the same, and the restored stop has a null link of its own.

A segment without a stop gets its sixteen fields followed by a 0 byte, and comes back with a null link just as now. The byte has to be written in that case too: inside a list, the reader of one segment must stop exactly where the next one begins, and a missing marker would shift everything after it. Since both sides live in this class and go through the same CREATOR, the larger layout needs nothing from the code that parcels a list of segments.

There are two consequences a caller could notice. The restored stop is a separate object, so if the same segment also sits in an itinerary's list, the two are no longer one instance after parcelling, and changing one does not change the other. And a Parcel grows by the marker for every segment plus the stop's fields where one is linked. For flight data I consider both acceptable. A Parcel is a transport format rather than a storage one, so I see no saved data to keep readable, though it is worth checking that nobody marshals these bytes to disk.

Several comments turn false and have to follow the behaviour: the header that says which methods must stay in step, the one on the field, the ones on the two Parcel entry points, and the remark on the wide airport byte that names its writer. The setter is also the right place to say that only the direct link crosses a Parcel, because that is where somebody building a chain would look.

A test should round-trip a segment with a linked stop and compare the stop's values, including a null id, which writeValue already preserves. It should round-trip one without a stop and expect null, then a pair linked to each other and expect it to finish with the inner link null. Finally, a typed list that mixes segments with and without stops should come back with each element intact, which pins the marker byte.

@@ -2,8 +2,10 @@
  * Represents one flight segment that Gson fills from JSON and that Android can pass as a
  * Parcelable. Place, Plane and the annotated values come from the named JSON keys, and the
  * remaining fields come from keys matching their own names. Several of those fields can be
- * overwritten through setters after parsing. writeToParcel and the Parcel constructor handle every
- * field except stopFlightSeg, in declaration order, and must stay in step.
+ * overwritten through setters after parsing. writeOwnFields and readOwnFields handle every field
+ * except stopFlightSeg, in declaration order, and must stay in step. writeToParcel and the Parcel
+ * constructor add the linked stop segment after those fields, one level deep, and must stay in
+ * step as well.
  */
 package com.zalnolia.melrefen.data_repo.model.response.optimize;
 
@@ -47,9 +49,10 @@
     private String unionType;
 
     /**
-     * Because the field is transient, Gson neither reads nor writes it, and writeToParcel skips it
-     * too. An object built from JSON or from a Parcel starts with null here, and a link set on the
-     * sending side is lost after parcelling.
+     * Because the field is transient, Gson neither reads nor writes it, and an object built from
+     * JSON starts with null here. writeToParcel does carry it, so an object built from a Parcel
+     * gets its own copy of the segment that was linked on the sending side, or null if there was
+     * none.
      */
     private transient FlightSeg stopFlightSeg;
 
@@ -174,17 +177,33 @@
 
     /**
      * The segment is stored by reference, so later changes to the passed object show through
-     * getStopFlightSeg.
+     * getStopFlightSeg. Parcelling keeps this link but drops any stop segment that the passed
+     * object links to in turn.
      */
     public void setStopFlightSeg(FlightSeg stopFlightSeg) {
         this.stopFlightSeg = stopFlightSeg;
     }
 
     /**
-     * Writes sixteen fields in declaration order and leaves stopFlightSeg out.
+     * Writes this segment's own fields, then a byte that tells whether a stop segment is linked,
+     * then the own fields of that stop segment. A link held by the stop segment itself is left
+     * out, so segments that link to each other cannot make this method recurse without end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest, flags);
+        if (this.stopFlightSeg != null) {
+            dest.writeByte((byte) 1);
+            this.stopFlightSeg.writeOwnFields(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Writes sixteen fields in declaration order and leaves stopFlightSeg out.
+     */
+    private void writeOwnFields(Parcel dest, int flags) {
         // writeValue tags the Integer, so a null id reads back as null.
         dest.writeValue(this.mId);
         dest.writeParcelable(this.mPlace, flags);
@@ -205,9 +224,23 @@
     }
 
     /**
-     * Reads the same sixteen fields in the same order, which leaves stopFlightSeg null.
+     * Reads what writeToParcel wrote. The stop segment, if there is one, becomes a new object
+     * whose own stopFlightSeg is null.
      */
     protected FlightSeg(Parcel in) {
+        readOwnFields(in);
+        if (in.readByte() != 0) {
+            FlightSeg stop = new FlightSeg();
+            stop.readOwnFields(in);
+            this.stopFlightSeg = stop;
+        }
+    }
+
+    /**
+     * Reads the same sixteen fields as writeOwnFields in the same order and does not touch
+     * stopFlightSeg.
+     */
+    private void readOwnFields(Parcel in) {
         this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mPlace = in.readParcelable(Place.class.getClassLoader());
         this.mPlane = in.readParcelable(Plane.class.getClassLoader());
@@ -219,7 +252,7 @@
         this.marketingAirline = in.readString();
         this.marketingAirlineName = in.readString();
         this.optFltNo = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
+        // Any nonzero byte counts as true, matching the 1 or 0 that writeOwnFields writes.
         this.isWideAirPort = in.readByte() != 0;
         this.acrossDay = in.readString();
         this.durationText = in.readString();
